The sort sheet is awkward for anyone using a screen reader, a keyboard or large text. Each option is offered as two separate controls, a label with no checked state and a radio button with no name, and nothing marks the options as one choice. Options that do not fit the sheet's height cannot be scrolled to. Each option should be a single control that announces its label and whether it is checked, the title should be a heading, and every option should stay reachable. Press feedback may cover the whole row. What a choice does must not change.

The sheet draws a title and then one SortingButton for each entry of ResultListSortType, all directly in one Column. Visually it is a radio group. To anything that reads the semantics tree instead of the pixels it is something else, and the tree is what a screen reader works from.

The cause sits in SortingButton. The outer Box carries a clickable with the row's onClick, and the RadioButton inside carries the same onClick again. Compose merges a clickable's descendants into one node, but a descendant that is itself interactive stays a node of its own. So the Box node ends up with the label text and a click action and says nothing about being checked, while the radio node knows its checked state and has no text.

Take a sheet whose applied sort is PriceAscending, with nothing tapped. The expression (selectedSortType.value ?: type) == it is true for that row alone, and its radio is filled. A screen reader user still lands first on the price label as a plain clickable thing, then on an unnamed checked radio button. The same two stops repeat for every other entry, so a keyboard user has to press Tab twice per option.

The fix is to let the row be the control. Modifier.selectable takes selected, a role and the click, and merges its descendants, so the row becomes one node with the label, the checked state and Role.RadioButton. For it to be the only node, the RadioButton must stop being interactive, which Material supports by passing null as onClick. In the same PriceAscending case the user then gets one stop per option, and the price row is announced with its label as a checked radio button.

I consider keeping the clickable and clearing the semantics of the inner radio instead. That would silence the second node for a screen reader, but the checked state would have to be put back on the row by hand, and the radio would probably still take keyboard focus because it would still be clickable. Using selectable states the intent once and leaves no second click path to keep in step.

Passing null has a layout side effect that is easy to miss. Material reserves a 48 dp touch area around a radio button only when it is clickable, so without an onClick the component shrinks to about the size of its circle. The rows would become lower and the labels would slide towards the start edge. I therefore put the radio in a centred Box of 48 dp, which keeps the circle and the labels where they are under the default touch size.

Press feedback changes too, and that one is visible. Today the Box sets indication to null and shares its interactionSource with the radio button, so the radio's own ripple answers presses anywhere in the row. A radio without an onClick draws no ripple, so the shared source has nothing left to drive and can go. The selectable overload without an interaction source uses the ambient indication across the whole row, which also gives keyboard focus a highlight that matches the area it acts on.

The second gap is height. The options sit in a plain Column with no scrolling, so on a phone in landscape, or with the system font enlarged, the last rows can fall below the edge of the sheet. I move the loop into a small composable, SortingOptions, whose Column has verticalScroll and selectableGroup. Keeping both on one Column means the scrolling part and the announced group are the same thing, and the group does not include the title.

The title should not scroll away with the options, so only the list scrolls. It gets weight(1f, fill = false) from the enclosing Column, which measures the title first and offers the list whatever height remains. Because fill is false, a list shorter than that keeps its natural height, so a sheet that fits today looks as tall as before. This relies on the sheet giving its content a bounded height, which ModalBottomSheet does.

I think about a LazyColumn for the list and decide against it. The entries are a fixed enum, so there are few rows and nothing to recycle, and composing them all lets a screen reader know the full group. A plain scrolling Column also keeps the loop as it is. The list starts at the top, so on a very low sheet the checked row may need a scroll to come into view; I accept that, since it can at least be reached.

Large text has one more effect inside a row. The primary label is measured before the secondary one, so when it grows to fill the width, the secondary label is left with next to nothing. Giving the primary label weight(1f, fill = false) reverses this: the secondary label gets its width first and the primary label wraps in the rest. At ordinary sizes, where both fit, their positions do not move. I also add end padding to the Row so that a wrapped label does not touch the edge of the sheet.

The title gets heading() in its semantics, so a screen reader can jump to it and the user hears what the group is about. It changes nothing on screen. The visible string and its style stay as they are.

What a choice does stays out of this. A tap still only stores the entry in selectedSortType, and the checked entry is still the tapped one or, failing that, the incoming type. If type is null and nothing has been tapped, checkedType is null and no row is checked, exactly as the old comparison gives. A checked row remains clickable, so tapping the applied sort again still records it. The activity opens the dialog through newInstance and show, and neither is affected.

A Compose UI test should pin the semantics rather than the drawing. With PriceAscending as the type, it should find exactly as many selectable nodes as there are entries, with only the price row selected, and no clickable node inside the group besides those rows. A second case with a null type should find none selected. A third, in a container too low for all the rows, should scroll to the last entry, check that the title is still displayed, then click the entry and check that it is the one reported.

@@ -3,6 +3,8 @@
  * fragment gives ResultSort the shared view model's current sort type, its selection handler and
  * the fragment's own dismissal. A tap only records the choice in local state. A keyed effect then
  * waits, hides the sheet, reports the choice if it differs from the current one, and dismisses.
+ * The options form a single radio group, which scrolls below the title when the sheet is too low
+ * to show all of them.
  */
 package ch.cybeno.immoapp.feature.result_list.ui.fragment
 
@@ -14,13 +16,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import ch.cybeno.immoapp.feature.result_list.ui.ResultViewModel
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -34,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.cybeno.framework.ui.color.CybenoColor
 import ch.cybeno.framework.ui.dimension.CybenoPadding
@@ -135,22 +143,50 @@
                 text = stringResource(id = R.string.sort_by),
                 modifier = Modifier
                     .padding(horizontal = CybenoPadding.medium, vertical = 0.dp)
-                    .padding(bottom = CybenoPadding.regular),
+                    .padding(bottom = CybenoPadding.regular)
+                    .semantics { heading() },
                 color = CybenoColor.onSurface,
                 style = CybenoTypography.Headline.large,
             )
-            ResultListSortType.entries.forEach {
+            SortingOptions(
                 // A row is checked if it matches the local tap or, before any tap, the incoming
                 // type; for example, type AvailabilityAscending with nothing tapped checks the
                 // availability row.
-                SortingButton(
-                    type = it,
-                    selected = (selectedSortType.value ?: type) == it,
-                    onClick = {
-                        selectedSortType.value = it
-                    },
-                )
-            }
+                checkedType = selectedSortType.value ?: type,
+                onTypeClicked = {
+                    selectedSortType.value = it
+                },
+                // The title is measured first and the options get the height that is left, so the
+                // title stays in place while they scroll. A list that fits keeps its own height.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
+ * All sort types as one single-choice group. checkedType may be null; in that case no row is
+ * checked.
+ */
+@Composable
+private fun SortingOptions(
+    checkedType: ResultListSortType?,
+    onTypeClicked: (ResultListSortType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        ResultListSortType.entries.forEach {
+            SortingButton(
+                type = it,
+                selected = checkedType == it,
+                onClick = {
+                    onTypeClicked(it)
+                },
+            )
         }
     }
 }
@@ -161,7 +197,6 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     val radioColors = RadioButtonColors(
         selectedColor = CybenoColor.primaryColor,
         unselectedColor = CybenoColor.onSurface3,
@@ -169,25 +204,40 @@
         disabledUnselectedColor = CybenoColor.onSurface3,
     )
 
-    // The row draws no indication of its own. Because it shares interactionSource with the radio
-    // button, the radio's ripple responds to presses anywhere in the row.
-    Box(modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)) {
+    // The whole row is the radio button: it takes the click and the focus, draws the indication,
+    // and is announced once, with its labels and its checked state.
+    Box(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+    ) {
         Column(modifier = Modifier.padding(top = CybenoPadding.small)) {
             Row(
+                modifier = Modifier.padding(end = CybenoPadding.medium),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(CybenoPadding.small),
             ) {
-                RadioButton(
-                    selected = selected,
-                    onClick = onClick,
-                    colors = radioColors,
-                    interactionSource = interactionSource,
-                )
+                // Without a click handler the radio button only draws the state and no longer
+                // reserves a touch area, so the box keeps the usual 48 dp around it.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = radioColors,
+                    )
+                }
                 val color = if (selected) CybenoColor.primaryColor else CybenoColor.onSurface
                 // Sort types flagged by makeBold show their main label in the heading style; the
-                // others use body text.
+                // others use body text. The main label wraps in the width that the secondary
+                // label leaves, so large text does not squeeze the latter out of the row.
                 Text(
                     text = type.primaryLabel,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = color,
                     style = if (type.makeBold) CybenoTypography.Headline.regular else CybenoTypography.Text.regular,
                 )
